Searching installed apps only works well with a single word. The whole query, spaces included, is tested as one piece against an app's label and, separately, against its package name. So "mail client" does not find an app labelled "Client for Mail". A mix like "camera org" cannot use the package name for one word and the label for the other. Each word of the query should be matched on its own, in any order and against either field, and an app should be kept only when every word matches. Single-word searches and blank queries should behave exactly as they do now.

In kind 1, invokeSuspend takes the list held in value and the query held in model. It normalizes the query with V3.k_2.b1 and, if the result is not empty, keeps each InstalledApp for which V3.k_2.s0 passes with the label or with the package name. Both calls get the entire normalized query as their second argument. A multi-word query is therefore treated as one opaque phrase, and both of its words have to be satisfied by the same field in one go.

That is where the gap is. Users tend to type words in whatever order comes to mind, and often mix a word from the visible name with a fragment of the package name. The current condition has no way to let "camera" match the label while "org" matches the package name. Whether "mail client" finds anything depends on one field holding that exact phrase.

I will split the normalized query on runs of whitespace with the standard String.split and require every word to pass. A word passes when the existing s0 test, called the same way as today with the true flag, succeeds for the label or for the package name. Different words may match different fields. I am putting the per-app check in a small private static helper, matchesAllWords, so the loop in invokeSuspend stays readable and the "either field" rule is written only once.

I considered keeping the phrase test and adding the word test as a fallback, so an app is kept when either one passes. I decided against it. It would make the rule harder to explain, and a phrase that passes as a whole almost certainly passes word by word as well. I also considered "any word matches", but that widens results as the user types more, which is the opposite of what refining a search should do.

There are a few edge cases. The split must not add empty words. Java's split drops trailing empty strings but keeps a leading one when the input starts with whitespace. b1 probably strips that already, but the helper skips empty words anyway, so the outcome does not depend on it. If every word turns out empty, the helper returns true for every app. That matches the current blank-query behaviour of returning the list unfiltered. The blank check itself, trimmed.length() != 0, stays as it is, and so does returning the incoming list instance in that case. Matches are still collected into a new ArrayList in input order, and the input list is never touched. Kind 0 and both invoke paths are unaffected, so the compiledCatch handler that builds an InstalledAppFilter from the view model works exactly as before.

Here are two examples. With the query "mail" there is no whitespace, so the split yields the single word "mail". The condition becomes s0(label, "mail", true) || s0(packageName, "mail", true), which is exactly today's test, so the results are identical. With the query "mail org" and an app whose label is "Mail" and whose package name is "org.sample.app", the current code tests the phrase "mail org" against each field as a whole. The words sit in different fields, so no single field holds the pair. Under the new lines the words are "mail" and "org". The first is tested against the label, the second against the package name, and the app is kept as long as each of those s0 tests passes.

Some comments have to follow. The file header says kind 1 returns "the matching apps", and the line comment on the class says it filters "by a search query". Both should say that every word of the query must match. The comment in the loop, which says an app is kept if either field matches, needs rewording to the per-word version.

A test should pin down several things. A single-word query must give the same result as before. A two-word query in reversed order must still find the app. Words split across label and package name must match. An app matching only one of two words must be dropped. Extra spaces between words must not change the result. A blank query must return the very same list instance.

@@ -1,7 +1,8 @@
 /*
  * Two three-argument coroutine bodies share one class, and the kind chosen by the constructor
  * selects between them. Kind 0 holds a LoginViewModel and turns a Throwable into an ErrorState on
- * loadingState. Kind 1 takes an app list and a query and returns the matching apps. In both kinds,
+ * loadingState. Kind 1 takes an app list and a query and returns the apps that match every
+ * whitespace-separated word of the query, each word against the label or the package name. In both kinds,
  * invoke copies its arguments into a fresh instance's model and value fields and runs
  * invokeSuspend at once. The receiver's own fields are therefore never overwritten.
  */
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// kind 0 reports a login error; kind 1 filters installed apps by a search query
+// kind 0 reports a login error; kind 1 filters installed apps by every word of a search query
 public final class InstalledAppFilter extends F3.i implements M3.f_2 {
     /**
      * In kind 0 this holds the LoginViewModel; in kind 1 it holds the query string.
@@ -88,12 +89,15 @@
                 String trimmed = V3.k_2.b1(query).toString();
                 // A blank normalized query returns the incoming list instance itself, unfiltered.
                 if (trimmed.length() != 0) {
+                    // The normalized query is split on runs of whitespace so that each word is
+                    // matched on its own, in any order; a single-word query behaves as before.
+                    String[] words = trimmed.split("\\s+");
                     ArrayList arrayList = new ArrayList();
                     for (Object item : iterable) {
                         InstalledApp installedApp = (InstalledApp) item;
-                        // An app is kept if either its label or its package name matches, so a
-                        // query that matches only the package name still finds the app.
-                        if (V3.k_2.s0(installedApp.getLabel(), trimmed, true) || V3.k_2.s0(installedApp.getPackageName(), trimmed, true)) {
+                        // An app is kept only if every word matches its label or its package
+                        // name, and different words may match different fields.
+                        if (matchesAllWords(installedApp, words)) {
                             arrayList.add(item);
                         }
                     }
@@ -104,4 +108,20 @@
                 return iterable;
         }
     }
+
+    /**
+     * Reports whether every non-empty word passes the label or package-name check used by the
+     * filter. Empty words, such as one left by leading whitespace, are ignored.
+     */
+    private static boolean matchesAllWords(InstalledApp installedApp, String[] words) {
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!V3.k_2.s0(installedApp.getLabel(), word, true) && !V3.k_2.s0(installedApp.getPackageName(), word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
